In the send-to-contact screen, a conversation's place in the list and the time on its row follow different rules. A last message dated 1 puts its conversation at the bottom although its row says now, and one dated 0 ranks as if just sent while its row carries 0. The group_system entry also ignores its draft time when ranked. Position and row time should follow one rule, with dates of 1 or less counting as now. Pinned conversations should stay on top, ordered by pin time alone, however long loading takes. Otherwise users are shown a misleading order.

Two methods decide how recent a conversation is, and they disagree. loadConversationList computes a sort key for each conversation, and setLocationContactData later computes messageTime for the row built from the same conversation. Both take the later of the draft time and the last message's date, but they differ on which dates count as missing. Since messageTime is probably what the row displays, the list can contradict itself.

In loadConversationList the test is lastMessage.date > 0. Anything above zero, including 1, is taken as a real date, and zero or a negative value is replaced by the current time. In setLocationContactData the test is message.date == 1L. Only exactly 1 is replaced by the current time, and every other value, including 0, goes straight into the comparison with the draft time. So 0 and 1 are each handled as a missing date in one method and as a genuine timestamp in the other.

Take a clock reading of 1700000000000 and three unpinned conversations without drafts, assuming getDraftTime gives 0 in that case. A's last message is dated 1, B's is dated 1699999000000 and C's is dated 0. Under the present code the keys are 1 for A, 1699999000000 for B and 1700000000000 for C, so the order is C, B, A. The rows, however, get roughly the current time for A, 1699999000000 for B and 0 for C. The top row carries the oldest time and the bottom row carries the newest.

The group_system entry has a smaller version of the same fault. Its key is systemMessage.date alone, with no draft time and no treatment of a missing date. The row for it goes through the same messageTime code as every other row, which does consult the draft time. A saved draft there, or a system message dated 1, gives a row time that the position does not reflect.

The remedy is one rule that both methods use. I put it in a private activeTime, which takes the conversation id, the message date and the current time. Dates greater than 1 are used as they stand, and dates of 1 or less become the current time. The result is the later of that value and the draft time. This is the union of what the two methods already regard as missing, so neither loses a case it handles today. The opposite choice, taking 1 as a genuine timestamp everywhere, would put a time at the very start of the epoch on a row that today says now.

With the same three conversations, A and C now both get the key 1700000000000 and B keeps 1699999000000, so A and C come before B. Their rows get the current time when the rows are built, and B's row gets 1699999000000. The order and the row times agree. A and C tie, and which of them comes first then depends on how the sort treats equal keys; I expect it to keep their incoming order, but that should be checked in the sort helper.

The current time is a parameter because the present code reads the clock inside the loop, once for each conversation that is pinned or whose last message has no positive date. The loop also deletes messages and reads the cache, so the clock can move between iterations. Two undated conversations would then be ranked by when the loop reached them, which means nothing to the user. One reading at the start of the load, and one at the start of building the rows, removes that effect.

Pinned conversations suffer from the same moving clock. Their key is System.currentTimeMillis() plus 2440000000000 plus the value of getTopExtTime. Suppose P has pin time 5000 and Q has 4998, and Q is reached 7 ms after P. Relative to P's clock reading and the constant, P's key is 5000 and Q's is 5005, so Q sorts above P although P was pinned later. With a shared reading the values are 5000 and 4998, and P stays first. Such a small gap is unlikely if pin times are in milliseconds, but if they are stored in coarser units the drift matters more. The constant itself does not change, so pinned conversations still sort above the others.

I considered carrying the sort key over to the row instead of computing the time twice. That fails for pinned conversations, because their key holds the large constant and would put a date far in the future on the row. Storing a separate time would mean another field shared between the load and the row building. Sharing the rule is simpler, and the row keeps using the message that setLocationContactData has just looked up. If a newer message arrives between the two steps, the row time can still be later than the key, exactly as it can today.

The helper takes a Long date rather than a message, so it serves systemMessage and the ordinary last message alike. The row code keeps its message!! assertion: what to do with a row whose message has disappeared is a separate question, and giving it the current time would only disguise it. In the loop, an unpinned conversation with no last message, or whose last message matches the delete tag, is still skipped before its key is computed.

Callers are not affected in how they reach this screen. MessageControlHelpr opens it with an Intent naming the class, and SendToContactTest obtains an instance of it; neither route touches the time rule. loadConversationList and setLocationContactData keep their signatures. What changes for someone using the screen is the order of conversations whose last message is dated 1, the time on rows dated 0 or below, and the position of group_system when it has a draft or an undated message.

A test should load conversations dated 1, 0 and a recent real timestamp, then check that the first two come before the third and that their rows carry a time no earlier than the start of the test. Date 2 is worth a case as the boundary, since it must be kept as a real date. A draft newer than the message should win in both the order and the row time, including for group_system. Finally, two pinned conversations with close pin times should come out in pin order, above all the rest.

@@ -252,8 +252,24 @@
     }
 
     /**
-     * Builds the ranked conversation list: the sort key is a timestamp, boosted for pinned
-     * conversations. When the user is not logged in it returns an empty list and the screen shows
+     * Returns the time at which a conversation was last active: the later of its draft time and
+     * the date of its last message. A message date of 1 or less means that no real date is known,
+     * and such a message counts as sent at [now].
+     *
+     * Both the ranking in loadConversationList and the row time in setLocationContactData use this
+     * rule, so that a row's place in the list agrees with the time it carries. Callers read the
+     * clock once per pass and hand the same [now] in for every conversation.
+     */
+    private fun activeTime(conversationId: String, messageDate: Long, now: Long): Long {
+        val sentTime = if (messageDate > 1L) messageDate else now
+        val draftTime = ChatDraftManager.getInstance().getDraftTime(conversationId)
+        return max(draftTime, sentTime)
+    }
+
+    /**
+     * Builds the ranked conversation list: the sort key is the time from activeTime, or a boosted
+     * pin time for pinned conversations.
+     * When the user is not logged in it returns an empty list and the screen shows
      * the empty view.
      */
     fun loadConversationList(): List<ConversationModel> {
@@ -264,21 +280,23 @@
         val currentIMUser = BaseManager.currentGagaInfo.imUser
         val conversationMap: Map<String, IMConversation> = IMChatManager.getInstance().allConversations
         val list: MutableList<Pair<Long, IMConversation>> = ArrayList()
+        // Read once, so that the time the loop below takes never influences the order.
+        val now = System.currentTimeMillis()
         // Locks the shared conversation map while it is read and while conversations and messages
         // are deleted and inserted.
         synchronized(conversationMap) {
             val systemMessage =
                 GaGaDBManager.getInstance().getLastGroupMessage(currentIMUser)
             // When the database holds a last group message, the group_system conversation is
-            // rebuilt: it is deleted, the message is reinserted, and it is added with that
-            // message's date as its key. The loop below then skips group_system so it is not added
-            // twice.
+            // rebuilt: it is deleted, the message is reinserted, and it is added with its active
+            // time as its key, like any other unpinned conversation. The loop below then skips
+            // group_system so it is not added twice.
             if (systemMessage != null) {
                 IMChatManager.getInstance().deleteConversation("group_system", true)
                 IMChatManager.getInstance().insertMessage("group_system", systemMessage)
                 list.add(
                     Pair(
-                        systemMessage.date,
+                        activeTime("group_system", systemMessage.date, now),
                         IMConversation("group_system", IMChatType.GROUP)
                     )
                 )
@@ -337,13 +355,14 @@
                     }
                     //置顶会话
                     if (ChatUtils.getInstance().isTop(conversation.conversationId)) {
-                        // Pinned conversations get the current time plus a large constant plus
-                        // their pin time as key. As long as message and draft times stay near the
-                        // present, this sorts them above every other conversation and keeps the
-                        // pinned ones ordered by pin time.
+                        // Pinned conversations get the start time of this load plus a large
+                        // constant plus their pin time as key. As long as message and draft times
+                        // stay near the present, this sorts them above every other conversation.
+                        // The first two terms are the same for all of them, so the pinned ones
+                        // are ordered by pin time alone.
                         list.add(
                             Pair(
-                                System.currentTimeMillis() + 2440000000000L
+                                now + 2440000000000L
                                         + ChatUtils.getInstance()
                                     .getTopExtTime(conversation.conversationId),
                                 conversation
@@ -363,16 +382,14 @@
                     ) {
                         continue
                     }
-                    if (lastMessage.date > 0) {
-                        val draftTime = ChatDraftManager.getInstance()
-                            .getDraftTime(conversation.conversationId)
-                        // The key is the later of the draft time and the last message date; for
-                        // example, a draft at 1000 and a message at 800 give 1000.
-                        list.add(Pair(max(draftTime, lastMessage.date), conversation))
-                    } else {
-                        // A last message without a positive date is ranked as if it were sent now.
-                        list.add(Pair(System.currentTimeMillis(), conversation))
-                    }
+                    // The key is the later of the draft time and the last message date; for
+                    // example, a draft at 1000 and a message at 800 give 1000.
+                    list.add(
+                        Pair(
+                            activeTime(conversation.conversationId, lastMessage.date, now),
+                            conversation
+                        )
+                    )
                 }
             }
         }
@@ -429,6 +446,8 @@
      * 设置联系人数据
      */
     fun setLocationContactData() {
+        // All rows without a real message date share this one reading of the clock.
+        val now = System.currentTimeMillis()
         // Turns each loaded model into a row bean and appends it to the adapter's list.
         for (model in conversationList) {
             val type = model.itemType
@@ -478,22 +497,10 @@
             searchImHistoryBean.conversationId = model.imConversation.conversationId
             searchImHistoryBean.avatar = avatar
             searchImHistoryBean.gagaid = gagaId
-            // A message date of exactly 1 is treated as now, so the time becomes the later of the
-            // draft time and the current time; any other date is compared with the draft time
-            // directly.
-            if (message != null && message.date == 1L) {
-                searchImHistoryBean.messageTime = max(
-                    ChatDraftManager.getInstance()
-                        .getDraftTime(model.imConversation.conversationId),
-                    (System.currentTimeMillis())
-                )
-            } else {
-                searchImHistoryBean.messageTime = max(
-                    ChatDraftManager.getInstance()
-                        .getDraftTime(model.imConversation.conversationId),
-                    message!!.date
-                )
-            }
+            // The row time follows the same rule as the ranking in loadConversationList. Pinned
+            // conversations get their plain active time here, not their boosted sort key.
+            searchImHistoryBean.messageTime =
+                activeTime(model.imConversation.conversationId, message!!.date, now)
             searchImHistoryBean.conversationModel = model
             searchConversationListBean?.add(searchImHistoryBean)
         }
